Several node form settings are stored as semicolon-separated strings: the activities to integrate and the parameter lists for the approve, view and update form URLs. The configuration object hands them back only as raw text, so every caller has to split them, trim stray spaces and skip empty pieces, and to answer "is this activity integrated?" it must do its own matching. I would like the configuration to offer these values already broken into their parts, plus a direct check for whether a given activity is integrated. How the settings are stored and what the existing getters return must not change.

Today the class is a plain holder. integrateActivities, approveFormUrlParameters, viewFormUrlParameters and updateFormUrlParameters are all strings, and the Chinese comments on those fields say that several values are joined with a half-width semicolon. The getters return them whole, and the Javadoc on getIntegrateActivities says outright that "act1;act2" comes back as one string and callers do any splitting. The class header also says that no method here splits, checks or combines any value. So knowing the format is the class's job, but using the format is left to everyone else.

That is a real gap. The form service reads getApproveFormUrlParameters and getViewFormUrlParameters into a local parameters variable, so it probably splits them itself. Any code that needs to know whether the current activity is integrated has to do the same with integrateActivities. Doing that by hand invites small mistakes. A contains test on the raw string makes "act1" match inside "act12". A plain split keeps leading spaces from "act1; act2". A leading semicolon leaves an empty entry.

I want one private helper that splits a semicolon-separated value, trims each part and drops empty parts. On top of it go thin public accessors for the four joined fields, plus an isIntegrateActivity check that takes an activity id and tests membership in the split list. Because every public accessor goes through the same helper, all four fields follow the same trimming and empty-part rules. No caller has to guess which rules apply to which field.

I considered turning the fields into List<String> and letting XStream handle them. I reject that. Those fields are XStreamAsAttribute, and an attribute cannot hold a collection without a custom converter. The change would also alter the stored process-definition XML that saved data depends on. Adding new fields for the split forms is also wrong, because XStream serializes fields, and a new field would show up as a new child element. Methods alone leave the serialized form untouched.

Naming also matters. The configuration is handed out by the form service and may be serialized to JSON by a bean-based mapper somewhere downstream. A method named getIntegrateActivityList could then appear as a new property in that output. I therefore name the accessors listIntegrateActivities, listApproveFormUrlParameters, listViewFormUrlParameters and listUpdateFormUrlParameters. None of these looks like a bean property. isIntegrateActivity takes an argument, so it is not a property either. The existing getters and setters keep their names and return exactly what they return now. FormServiceImpl's comparisons of "true" against getIsIntegrateApproveHistory and getApproveHistoryFormSourceType are not affected.

Edge cases come next. A null field gives an empty list, never null, so callers can loop without a check. A value made only of separators or spaces, such as " ; ;", also gives an empty list. Interior spaces inside a part stay, because only the ends are trimmed. The result list is wrapped as unmodifiable in both the null and the non-null case. Without that, a caller could add to it in one case and get an exception in the other, and could mistakenly believe a change would be written back to the field. isIntegrateActivity with a null id returns false, because an unmodifiable list built from trimmed non-empty strings never contains null. The id itself is compared exactly and is not trimmed, so the check is literal. Split with a plain ";" as the regex is safe, since a semicolon has no special meaning in a regular expression. Trailing empty strings that split would drop anyway are covered by the emptiness test regardless.

Here are two examples. With integrateActivities set to "act1; act2;;", the getter still returns "act1; act2;;". listIntegrateActivities returns [act1, act2]. isIntegrateActivity("act2") is true, and isIntegrateActivity("act") is false, whereas a raw contains test on the string would have said true. With approveFormUrlParameters left null, getApproveFormUrlParameters still returns null and listApproveFormUrlParameters returns an empty list.

Two comments become false and need mending. The class header claim that no method splits any value must say that the list accessors split the semicolon-separated fields, while still noting that nothing checks or combines values. The Javadoc on getIntegrateActivities must keep saying that the getter returns the string unsplit, but point to the split form instead of saying callers do all splitting. The Javadoc on getApproveFormUrlParameters stays true as written, since that getter is unchanged. The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

A test should pin down several things. Trimming and dropping empty parts. Null and blank input giving an empty list. An exact match in isIntegrateActivity, so "act" does not match "act1". The unmodifiable result throwing on add. The existing getters returning their raw strings unchanged. A round trip through XStream before and after should produce identical XML for the same object, which confirms the stored format is untouched.

@@ -3,13 +3,16 @@
  * paired with a semicolon-separated parameter string, plus the approval-history options and the
  * activities to integrate. Fields marked XStreamAsAttribute become attributes. integrateFormUrls,
  * activeTaskUrl, completedTaskUrl and integrateAHUrl have no annotations, so XStream writes them
- * as child elements named after the fields. No method here splits, checks or combines any value.
+ * as child elements named after the fields. The list methods split the semicolon-separated
+ * fields into trimmed, non-empty parts; no method here checks or combines any value.
  */
 package com.renrirex.bpm.mxGraph.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,7 +122,8 @@
 	}
 
 	/**
-	 * Returned unsplit, so "act1;act2" comes back as that one string and callers do any splitting.
+	 * Returned unsplit, so "act1;act2" comes back as that one string; use listIntegrateActivities
+	 * for the separate parts.
 	 */
 	public String getIntegrateActivities() {
 		return integrateActivities;
@@ -129,6 +133,20 @@
 		this.integrateActivities = integrateActivities;
 	}
 
+	/**
+	 * The activities to integrate as separate, trimmed, non-empty parts; empty when unset.
+	 */
+	public List<String> listIntegrateActivities() {
+		return splitBySemicolon(integrateActivities);
+	}
+
+	/**
+	 * Whether the given activity id is exactly one of the activities to integrate.
+	 */
+	public boolean isIntegrateActivity(String activityId) {
+		return listIntegrateActivities().contains(activityId);
+	}
+
 	public String getApproveFormUrl() {
 		return approveFormUrl;
 	}
@@ -148,6 +166,13 @@
 		this.approveFormUrlParameters = approveFormUrlParameters;
 	}
 
+	/**
+	 * The approve form parameters as separate, trimmed, non-empty parts; empty when unset.
+	 */
+	public List<String> listApproveFormUrlParameters() {
+		return splitBySemicolon(approveFormUrlParameters);
+	}
+
 	public String getApproveHistoryFormSourceType() {
 		return approveHistoryFormSourceType;
 	}
@@ -192,6 +217,13 @@
 		this.updateFormUrlParameters = updateFormUrlParameters;
 	}
 
+	/**
+	 * The update form parameters as separate, trimmed, non-empty parts; empty when unset.
+	 */
+	public List<String> listUpdateFormUrlParameters() {
+		return splitBySemicolon(updateFormUrlParameters);
+	}
+
 	public String getViewFormUrl() {
 		return viewFormUrl;
 	}
@@ -208,6 +240,31 @@
 		this.viewFormUrlParameters = viewFormUrlParameters;
 	}
 
+	/**
+	 * The view form parameters as separate, trimmed, non-empty parts; empty when unset.
+	 */
+	public List<String> listViewFormUrlParameters() {
+		return splitBySemicolon(viewFormUrlParameters);
+	}
+
+	/**
+	 * Splits a semicolon-separated value into its trimmed, non-empty parts. A null or blank value
+	 * gives an empty list. The result cannot be modified and is not written back to any field.
+	 */
+	private static List<String> splitBySemicolon(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
 	
 
 }
